A page that has been created but has no bytes yet is treated as finished. Waiting for such a page ends at once, and reading it returns an empty array instead of null, so callers take an empty page for a loaded one. Reading an in-memory page also uses it up: a second read of the same buffer comes back empty.

An empty page should count as not ready: it should be waited for and nudged within the existing 30-second limit, even if it never fills, and read as null. Reading a buffer must leave it readable. Other kinds of page should behave as they do now.

The readiness check in waitForPageReady asks only whether openSource throws. If it returns a handle, the handle is closed and the function returns, whatever the handle holds. That is fine for a loader that throws until a page is complete, but not for one that creates the page's file first and fills it afterwards. In between, a zero-length file opens without error and passes for a ready page.

readPageBytes has the matching gap. For a PathSource it checks isFile and then calls readBytes, and for an empty regular file that gives a ByteArray of size 0, not null. Null is how this function says that it has nothing to give, so an empty array looks like success. WebDavPageLoadCoroutine reads the page, waits through waitForPageReady and then reads again. It probably waits only when the first read is null, so an empty array would skip the wait altogether. Fixing only one of the two functions would therefore leave the problem half in place.

The ByteBufferSource branch has a second way of producing an empty page. It calls get on handle.source itself, which moves that buffer's position to its limit. If a loader hands out the same buffer again, the next read finds remaining() equal to 0. Once empty means not ready, this matters more, because a buffer drained by an earlier read would look like a page that has yet to arrive and would be waited on for no reason. The buffer therefore has to survive being read.

Take page 4, backed by a file that exists with length 0 and receives 3000 bytes a little later. Today the first openSource succeeds, waitForPageReady returns immediately, and readPageBytes gives an array of size 0. With the new check the first probe finds no content, so a navigation request goes out if no other page is focused, and the loop sleeps 80 ms and probes again. As soon as a probe sees the 3000 bytes, the wait ends and readPageBytes returns them. For a buffer holding the bytes 2 and 7, the first read today returns both and a second read of the same buffer returns an empty array. Reading through duplicate() gives 2 and 7 both times, because the duplicate has its own position.

I put the content check in a small private helper, hasContent, which takes the open handle. It answers false in only two cases: a regular file of length 0 and a buffer with nothing remaining. I could call readPageBytes from the loop instead and wait until it returns non-null, but that would load the whole page on the successful probe only to throw it away. It would also log a warning on every attempt where openSource throws, which is every 80 ms. Checking length() or remaining() costs almost nothing and does not touch the content.

Handles of any other type still count as ready. readPageBytes returns null for them however long one waits, so holding them back would turn an immediate answer into a 30-second one. I treat a path that is not a regular file in the same way: today the wait returns at once and the read gives null, and I keep that. Such a path could be a file that has yet to appear, but it could also be something that File cannot address, and the handle alone does not tell me which.

In the loop, the retry work currently lives inside the catch block, so only an exception leads to a nudge and a delay. An empty page needs exactly the same treatment. I make the probe produce a Boolean, with an exception counting as false, and move the nudge and the delay after it. Both kinds of unready page then share one path, including the 1.5-second spacing of navigation requests and the focusedPage condition. Throwing an exception on purpose to reach the catch block would be shorter, but it would hide an ordinary outcome behind an error.

The handle still has to be closed on every probe. hasContent runs in a try with closeSource in the finally, so even a failing length check does not leak the handle. If closeSource itself throws, the outer catch turns that into another retry, as happens now.

There is a cost for a page that is permanently empty, such as a zero-byte entry in an archive. Waiting on it now runs to the 30-second deadline and logs the timeout, where it used to return at once. I accept that, because an empty file does not reveal whether more bytes are coming, and the limit is the one that already applies to pages that cannot be opened. A half-written file with some bytes in it still passes as ready, and its length alone cannot settle that.

Tests should cover a file that starts empty and is filled during the wait, an empty file and an empty buffer that both read as null, and one shared buffer read twice with equal results. A handle of an unknown type should still end the wait on the first probe.

@@ -173,35 +173,37 @@
     }
 
     /**
-     * A page counts as ready once openSource stops throwing. It retries every 80 ms for up to 30 s
-     * and, on timeout, only logs and returns normally.
+     * A page counts as ready once openSource stops throwing and its handle is not empty. It
+     * retries every 80 ms for up to 30 s and, on timeout, only logs and returns normally.
      */
     suspend fun waitForPageReady(source: PageLoader, page: Int) {
         val deadline = System.currentTimeMillis() + 30_000L  
         var lastNudge = 0L
         while (System.currentTimeMillis() < deadline) {
-            try {
+            val ready = try {
                 val s = source.openSource(page)
                 // The handle is only a readiness probe, so it is closed at once.
-                MiscHelpersKt.closeSource(s)
-                return
+                try { hasContent(s) } finally { MiscHelpersKt.closeSource(s) }
             } catch (_: Exception) {
-                val now = System.currentTimeMillis()
-                // Navigation requests are sent at most once every 1.5 s, not on every 80 ms retry.
-                if (now - lastNudge > 1_500L) {
-                    lastNudge = now
-                    // Skipped when another page is focused, so waiting on one page does not move
-                    // the loader away from the focused one.
-                    if (focusedPage == -1 || focusedPage == page) {
-                        runCatching {
-                            source.navigate(
-                                ReaderNavigation(page, page..page, NavigationKind.Settled)
-                            )
-                        }
+                false
+            }
+            if (ready) return
+
+            val now = System.currentTimeMillis()
+            // Navigation requests are sent at most once every 1.5 s, not on every 80 ms retry.
+            if (now - lastNudge > 1_500L) {
+                lastNudge = now
+                // Skipped when another page is focused, so waiting on one page does not move
+                // the loader away from the focused one.
+                if (focusedPage == -1 || focusedPage == page) {
+                    runCatching {
+                        source.navigate(
+                            ReaderNavigation(page, page..page, NavigationKind.Settled)
+                        )
                     }
                 }
-                delay(80)
-            }
+            }
+            delay(80)
         }
         Log.w("WebDavPageAdapter", "page $page extract timeout (${source.javaClass.simpleName})")
     }
@@ -227,9 +229,20 @@
     companion object {
 
         /**
+         * False only for a regular file of length 0 or a buffer with nothing remaining. Any other
+         * handle passes, because readPageBytes would not gain from waiting on it.
+         */
+        private fun hasContent(handle: Any?): Boolean = when (handle) {
+            is PathSource -> File(handle.source.toString()).let { !it.isFile || it.length() > 0L }
+            is ByteBufferSource -> handle.source.remaining() > 0
+            else -> true
+        }
+
+        /**
          * A path handle yields the file's bytes if it names a regular file, a buffer handle yields
-         * its remaining bytes, and any other handle yields null. The handle is closed in every
-         * case, and exceptions are logged and turned into null.
+         * its remaining bytes, and any other handle yields null. So does a handle with no bytes,
+         * whose page counts as not ready. The handle is closed in every case, and exceptions are
+         * logged and turned into null.
          */
         fun readPageBytes(i: Int, source: PageLoader): ByteArray? = runCatching {
             val handle = source.openSource(i)
@@ -240,13 +253,15 @@
                             .let { File(it) }
                             .takeIf { it.isFile }
                             ?.readBytes()
+                            ?.takeIf { it.isNotEmpty() }
                     }
                     is ByteBufferSource -> {
-                        // get advances the buffer's position to its limit, so reading the same
-                        // buffer again yields no bytes.
-                        val bytes = ByteArray(handle.source.remaining())
-                        handle.source.get(bytes)
-                        bytes
+                        // get advances the position, so it runs on a duplicate and the same buffer
+                        // can be read again.
+                        val buffer = handle.source.duplicate()
+                        val bytes = ByteArray(buffer.remaining())
+                        buffer.get(bytes)
+                        bytes.takeIf { it.isNotEmpty() }
                     }
                     else -> null
                 }
